Saving a Bitmap always compresses it against a fixed 1 MB ceiling. A caller that needs smaller images, such as thumbnails or uploads with a tighter size cap, cannot ask for that. It has to re-encode the picture itself instead of using the helper. Callers should be able to pass their own size limit in kilobytes, both when converting a Bitmap to bytes and when saving it to a path. Existing calls must behave exactly as they do today. A limit that is zero or negative should be rejected clearly rather than quietly ruining the image.

The Bitmap route in this class has two steps. The four-argument saveFile that takes a Bitmap passes it to bitmapToBytes. That method encodes the image as JPEG at quality 100 into a ByteArrayOutputStream. While the result is more than 1024 whole kilobytes, it re-encodes at quality 50, then 40, 30, 20 and 10, and keeps whatever the last pass produced. The bytes then go to the byte-array saveFile, which creates the parent folders, deletes any old file, writes and flushes, and calls the listener.

The weak spot is the literal 1024 in the while condition. It is the only thing that decides how large a saved picture may be, and no caller can change it. A feature that wants, say, a 200 KB upload cap has no choice but to skip both bitmapToBytes and the Bitmap saveFile and write its own compression loop. That would duplicate the quality ladder and the integer-division quirk that is documented in the comments here.

What I want is an optional limit, measured in the same unit and compared the same way as today. I will add an overload of bitmapToBytes that takes the limit as an int maxKb. The existing single-argument version will simply delegate to it with the default. In the same way, a five-argument saveFile will take the Bitmap, the limit and the listener, and the current four-argument Bitmap saveFile will delegate to it. The default lives in one public constant, so both delegating methods share it and a caller can refer to it when it wants to say "the usual limit" explicitly.

I prefer an overload to other shapes the code hints at. I could make the limit a mutable static field, but that would let one caller silently change the behaviour for every other caller of a stateless utility class. I could also change the existing signatures, but that breaks every caller, and other parts of the program probably call bitmapToBytes or the Bitmap saveFile directly. An extra argument on new overloads keeps all existing calls compiling and producing byte-for-byte the same output.

Overload resolution is safe. The new saveFile has five parameters while both existing saveFile methods have four, so no existing call can suddenly bind to it. The new bitmapToBytes takes (Bitmap, int) against the existing (Bitmap), which is equally unambiguous.

The comparison inside the loop stays an integer division by 1024, now compared with maxKb instead of the literal. This matters for keeping the default identical. Today 1,049,599 bytes gives 1024 and is kept, and 1,049,600 gives 1025 and triggers a retry. With maxKb at 1024 the exact same boundary applies, because the expression is unchanged apart from the right-hand side. I will adjust the existing comment about that boundary so it says it describes the default limit, rather than leaving it to read as though 1024 were still hard-coded.

The quality ladder itself stays as it is: a first pass at 100, then 50 down to 10 in steps of 10, stopping when quality reaches 0. That ladder has a consequence that becomes more visible with small limits. If even quality 10 produces more than maxKb whole kilobytes, the method still returns that last output. So the limit is a target, not a guarantee. With a 1 MB ceiling this rarely shows. With a 50 KB ceiling on a large photo it easily might. I will state this in the comment above the loop and in the Javadoc of the new methods, so nobody assumes the returned array is always within the limit. Shrinking the pixel dimensions to guarantee the cap would be a different, larger feature and is not what is being asked.

Zero and negative limits need a decision. With maxKb at 0, any output of 1024 bytes or more satisfies the condition, so almost every image would be driven straight down to quality 10. A negative value makes the condition true for every output, including an empty one. Neither is a meaningful size cap, and both would silently produce the worst-quality image. The new bitmapToBytes therefore throws IllegalArgumentException when maxKb is not positive, naming the value it got.

That exception is not swallowed. The Bitmap saveFile calls bitmapToBytes before it reaches the byte-array saveFile, and that call sits outside the try/catch there. So the exception reaches the caller before any directory is created, any old file is deleted or the listener is called. I find that the right behaviour for a programming error in the argument, even though I/O errors in this class are swallowed. The default path can never hit it, because the constant is positive.

For an example, take a Bitmap whose quality-100 JPEG comes out at 600,000 bytes. That is 585 whole kilobytes. Under the present lines, 585 > 1024 is false, so those 600,000 bytes are returned unchanged. Under the new lines with the default the result is the same. With maxKb set to 500, 585 > 500 is true, so the stream is reset and re-encoded at quality 50. If that pass gives, say, 180,000 bytes (175 KB), then 175 > 500 is false and the quality-50 bytes are returned.

As a second example, a call with maxKb set to 0 throws IllegalArgumentException at once. Before this change there was no way to express that call at all.

The other methods need nothing. fileText, saveText, the byte-array saveFile and OnFinishListener are untouched, and the DeviceHelper code and the text round-trip test use only fileText and saveText, so they get exactly what they get today. The header comment of the class currently describes compression through bitmapToBytes without mentioning any limit. I will extend it to say that the JPEG size target defaults to 1 MB and can be lowered per call.

A test should pin down four things. The single-argument bitmapToBytes returns the same bytes as the two-argument one called with the default constant. Limits of 0 and -1 throw IllegalArgumentException. For a Bitmap large enough to exceed a small limit, the result with that limit is no longer than the result with the default. And a limit the quality-100 output already meets leaves the output identical to the default. Bitmap.compress needs a real Android runtime or a framework shim, so these cases probably belong in an instrumented test or one run under a simulated framework, not in the plain JVM test that covers the text helpers.

@@ -2,7 +2,10 @@
  * Reads and writes text files, and saves a byte array or a Bitmap to a path after creating its
  * parent folders. The Bitmap route compresses the image through bitmapToBytes, then hands the
  * bytes to the byte-array saveFile, which calls the OnFinishListener only after a successful
- * write. Errors are swallowed: reads return null and writes return quietly.
+ * write. The JPEG size target defaults to DEFAULT_MAX_IMAGE_KB (1 MB) and can be lowered per
+ * call through the overloads that take maxKb; it is a target, not a guarantee. Errors are
+ * swallowed: reads return null and writes return quietly. The one exception is a maxKb that is
+ * not positive, which is rejected with IllegalArgumentException before anything is written.
  */
 package com.zenvono.event.utils;
 
@@ -17,6 +20,14 @@
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+
+	/**
+	 * <p>bitmapToBytes 默认的图片大小上限（KB）</p>
+	 * The output is retried at lower quality while its length in whole kilobytes (integer
+	 * division by 1024) is greater than this value.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_KB = 1024;
+
 	/**
 	 * <p>读取文件内容</p>
 	 */
@@ -66,7 +77,20 @@
 	 * 将Bitmap图片压缩为JPEG后保存在指定地址
 	 */
 	public static void saveFile(Context mContext, String filePath, Bitmap bitmap, OnFinishListener listener) {
-		saveFile(mContext, filePath, FileUtil.bitmapToBytes(bitmap), listener);
+		saveFile(mContext, filePath, bitmap, DEFAULT_MAX_IMAGE_KB, listener);
+	}
+
+	/**
+	 * 将Bitmap图片压缩为JPEG后保存在指定地址，尽量不超过 maxKb
+	 * <p>
+	 * maxKb is compared the same way as the default limit: the output is retried at lower
+	 * quality while its length in whole kilobytes exceeds maxKb. The limit is a target, not a
+	 * guarantee; see {@link #bitmapToBytes(Bitmap, int)}. A maxKb that is not positive throws
+	 * IllegalArgumentException before any folder is created or file deleted, and the listener
+	 * is not called.
+	 */
+	public static void saveFile(Context mContext, String filePath, Bitmap bitmap, int maxKb, OnFinishListener listener) {
+		saveFile(mContext, filePath, FileUtil.bitmapToBytes(bitmap, maxKb), listener);
 	}
 
 	/**
@@ -111,14 +135,32 @@
 	}
 
 	public static byte[] bitmapToBytes(Bitmap compresBitmap){
+		return bitmapToBytes(compresBitmap, DEFAULT_MAX_IMAGE_KB);
+	}
+
+	/**
+	 * 将Bitmap压缩为JPEG字节，超过 maxKb 时逐步降低质量
+	 * <p>
+	 * Encodes at quality 100 first, then at 50, 40, 30, 20 and 10 while the output is more than
+	 * maxKb whole kilobytes. If even quality 10 is larger, that last output is returned anyway,
+	 * so the result may exceed maxKb.
+	 *
+	 * @throws IllegalArgumentException if maxKb is not positive
+	 */
+	public static byte[] bitmapToBytes(Bitmap compresBitmap, int maxKb){
+		// 0 or less is no usable cap: it would drive nearly every image down to quality 10.
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		compresBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Retries while the JPEG exceeds 1 MB (only above 1024 KB), at quality 50 and then 10 lower
-		// each time down to 10; after that it keeps the last output.
+		// Retries while the JPEG exceeds maxKb (only above maxKb whole kilobytes), at quality 50
+		// and then 10 lower each time down to 10; after that it keeps the last output, which may
+		// still be larger than maxKb.
 		int quality = 50;
-		// Integer division: 1,049,599 bytes gives 1024 and is kept, while 1,049,600 gives 1025 and
-		// triggers a retry.
-		while (baos.toByteArray().length/1024 > 1024 && quality > 0) {
+		// Integer division: with the default of 1024, 1,049,599 bytes gives 1024 and is kept,
+		// while 1,049,600 gives 1025 and triggers a retry.
+		while (baos.toByteArray().length/1024 > maxKb && quality > 0) {
 			baos.reset();
 			compresBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
